BannerSection spells out the same construction steps by hand over and over. Each of the five banner gradients is a copied stanza of array, color and list calls. Every layout node is opened with an identical run of about fifteen lines: hash, locals, modifier, create-or-reuse, then four updater calls. That run appears three times in TestSeriesCard and twice in BannerCarousel. Adding a gradient or another nested node means copying a block and renaming its locals, and one slip in ordering would quietly break the node. Each sequence should be written once, and what the cards and carousel draw must not change.

The file has two kinds of copy-paste, and both are procedural rather than meaningful.

The static block builds `bannerGradients` from five stanzas. Each stanza allocates a two-slot `e0_2` array and calls `o1_2.d` on a start long. It stores `new e0_2(...)` at index 0, does the same for the end long at index 1, and hands the array to `p_2.j0`. The only thing that differs between stanzas is the pair of longs.

The fifth stanza is also inconsistent. Its list goes straight into the outer `p_2.j0` call without a named local, and a comment exists only to explain that. The data is really five pairs of numbers, and the code hides that.

The bigger repetition is node emission. For the box, the row and the column in `TestSeriesCard`, and for the column and the dots row in `BannerCarousel`, the code repeats the same steps:

- it reads `impl.P` into a hash, then `impl.m()` into locals;
- it materializes the modifier with `b1.a_2.c(modifier, impl)`;
- it calls `impl.c0()`, then `impl.l(nodeFactory)` when `impl.O` holds and `impl.l0()` otherwise;
- it applies the measure policy and then the locals through `p0.d_2.U`;
- it writes the hash through `g1_2.u` only when `impl.O` is set or `s_2.a(impl.N(), hash)` fails;
- it finally applies the materialized modifier.

Each copy declares its own `xHash`, `xLocals` and `xModifier`. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are hoisted into locals in each function only so later copies can reuse them. One comment in `TestSeriesCard` exists just to say the same sequence repeats.

For the nodes, I want a private static helper that takes `impl`, the policy and the unmaterialized modifier, and performs that whole run. The steps stay in exactly the same order. The four updater references and the node factory are read from `a2.j_2` inside the helper, because the callers no longer need them.

The closing `impl.q(true)` stays at each call site. It has to come after the node's children, and a helper cannot know where those end. Pairing a begin helper with a plain `impl.q(true)` keeps the children visibly between the two.

I considered a helper that also takes the children as a callback and closes the node itself. I am rejecting it. The children here are ordinary straight-line calls that use locals such as `textColor`, `spacing`, `dirty` and `pagerState`. Turning them into a lambda would mean wrapping them in an interface the file does not have, and it would change nothing about what is emitted.

I am also not introducing a group key in the helper. The original sequence has no `impl.Y` around it, and adding one would change the slot table layout of every call.

The policy parameter's type needs care. The five policies have three declared types: `m0_2` for the box, `w1_2` for the rows and `x_2` for the columns. All of them currently go to the same `p0.d_2.U(setMeasurePolicy, policy, impl)` call. That updater already receives values as different as `n1_2` locals and `b1.q_2` modifiers, so its value parameter is probably untyped. Declaring the helper's parameter as `Object` therefore passes the same references through the same call.

Evaluation order has to survive, because the composer reads are order-sensitive. At every call site the policy is computed before the hash is read. That holds for the box's `s.q_2.e(...)` and for the row and column `u1_2.a`/`s.w_2.a` calls, and the last two take `impl`.

After the change, the policy is still computed at the call site, before the helper runs. Inside the helper the hash, locals and modifier are read before `impl.c0()`, as now. For the `TestSeriesCard` column, `weighted` is still built before `columnPolicy`. For the carousel column, `columnModifier` is still built before `verticalArrangement`. Only the reads that belong to the sequence move.

For the gradients, a second private static helper takes the start and end longs. It fills a fresh two-slot array in the same order, `o1_2.d(start)` first and then `o1_2.d(end)`, and returns `p_2.j0` of it. The static block shrinks to a single `p_2.j0(new List[]{...})` with five helper calls.

Java evaluates array initializer elements left to right. So the `o1_2.d` calls and the `e0_2` constructions happen in the same sequence as today: all of gradient one, then two, through five, and then the outer list. Calling a static method from the static initializer is fine, because it touches no static field.

Take the first entry as an example. Today it is a list of `new e0_2(o1_2.d(4280171146L))` and `new e0_2(o1_2.d(4282090230L))`. After the change, `gradient(4280171146L, 4282090230L)` produces exactly that list.

`BannerCard` and `BannerSlide` read `bannerGradients.get(index % gradients.size())`. The size stays 5, so index 7 still selects the third pair, built from 4283178389L and 4287323382L. The public field keeps its name, type and contents.

Now the node side, with the `TestSeriesCard` row. On a first composition `impl.O` is true. Today the code reads `rowHash = impl.P` and `rowLocals = impl.m()`, materializes `fillElement`, calls `impl.c0()` and creates the node from `a2.j_2.b`. It then writes the policy and locals, writes the hash unconditionally because `impl.O` short-circuits the check, and writes the modifier.

With the helper the same calls happen in the same order, with the same arguments. On recomposition with `impl.O` false, `impl.l0()` runs instead. The hash is written only if `s_2.a(impl.N(), hash)` is false, and that is also unchanged.

The dots row in `BannerCarousel` sits inside the `size > 1` branch and its `impl.Y(-1057570292)` group. The helper call stays at the same spot in that branch, so skipping it for a single banner behaves as before.

Several comments describe the repetition itself and must be mended. The one about reading hash, locals and modifier before `impl.c0()` and repeating for each nested node moves into the helper's Javadoc. The `setHash` comment moves with its code. The note about the three `impl.q(true)` calls pairing with three `impl.c0()` calls becomes a note that they close the nodes opened through the helper. The carousel's closing comment, which pairs `impl.q(true)` with the column's `impl.c0()`, gets the same wording. The gradient comments in the static block are replaced by one describing the helper call order. The field's Javadoc still says the static block builds the five lists once, which stays true.

The signatures of `TestSeriesCard`, `BannerCarousel` and `bannerGradients` do not change. The restart objects are still built from the original arguments with `changed`, and the `o_2` objects keep tags 2 and 3. So `SeriesItemsContent`, `o_2`, `f6.d_2` and the two card files compile and behave the same.

A test should pin down that `bannerGradients` still has five entries, each with two colors equal to `new e0_2(o1_2.d(...))` of the listed longs, in the listed order. A composition test of `TestSeriesCard` and of `BannerCarousel` with two home-carousel banners should produce the same node tree as before, and its slot table should match on first composition and on recomposition.

@@ -73,40 +73,21 @@
     public static final List bannerGradients;
 
     static {
-        // Every gradient follows the same steps: a two-slot e0_2 array gets its start at index 0
-        // and its end at index 1, then p_2.j0 turns the array into a list.
-        e0_2[] gradient1 = new e0_2[2];
-        long start1 = o1_2.d(4280171146L);
-        gradient1[0] = new e0_2(start1);
-        long end1 = o1_2.d(4282090230L);
-        gradient1[1] = new e0_2(end1);
-        List colors1 = p_2.j0(gradient1);
-        e0_2[] gradient2 = new e0_2[2];
-        long start2 = o1_2.d(4286067983L);
-        gradient2[0] = new e0_2(start2);
-        long end2 = o1_2.d(4292441862L);
-        gradient2[1] = new e0_2(end2);
-        List colors2 = p_2.j0(gradient2);
-        e0_2[] gradient3 = new e0_2[2];
-        long start3 = o1_2.d(4283178389L);
-        gradient3[0] = new e0_2(start3);
-        long end3 = o1_2.d(4287323382L);
-        gradient3[1] = new e0_2(end3);
-        List colors3 = p_2.j0(gradient3);
-        e0_2[] gradient4 = new e0_2[2];
-        long start4 = o1_2.d(4278603323L);
-        gradient4[0] = new e0_2(start4);
-        long end4 = o1_2.d(4279286145L);
-        gradient4[1] = new e0_2(end4);
-        List colors4 = p_2.j0(gradient4);
-        e0_2[] gradient5 = new e0_2[2];
-        long start5 = o1_2.d(4286781507L);
-        gradient5[0] = new e0_2(start5);
-        long end5 = o1_2.d(4293675161L);
-        gradient5[1] = new e0_2(end5);
-        // The outer list keeps the order colors1 through colors5, so index 0 is the first array
-        // built above and index 4 the fifth, which goes into the call without a named list.
-        bannerGradients = p_2.j0(new List[]{colors1, colors2, colors3, colors4, p_2.j0(gradient5)});
+        // Each gradient comes from gradient(start, end), and the array initializer runs the five
+        // calls left to right, so index 0 is the first pair below and index 4 the fifth.
+        bannerGradients = p_2.j0(new List[]{gradient(4280171146L, 4282090230L), gradient(4286067983L, 4292441862L),
+                gradient(4283178389L, 4287323382L), gradient(4278603323L, 4279286145L), gradient(4286781507L, 4293675161L)});
+    }
+
+    /**
+     * Builds one two-color gradient: a two-slot e0_2 array gets o1_2.d(start) at index 0 and then
+     * o1_2.d(end) at index 1, and p_2.j0 turns the array into a list.
+     */
+    private static List gradient(long start, long end) {
+        e0_2[] gradient = new e0_2[2];
+        gradient[0] = new e0_2(o1_2.d(start));
+        gradient[1] = new e0_2(o1_2.d(end));
+        return p_2.j0(gradient);
     }
 
     /**
@@ -138,67 +119,17 @@
             float spacing = 8;
             b1.q_2 padded = androidx.compose.foundation.layout.a_2.m(background, 14, spacing);
             m0_2 boxPolicy = s.q_2.e(b1.b_2.b, false);
-            // Hash, locals and the materialized modifier are read before impl.c0(); the node is
-            // then created from nodeFactory when impl.O is true, or handled by impl.l0()
-            // otherwise, and the same sequence repeats for each nested node below.
-            int boxHash = impl.P;
-            n1_2 boxLocals = impl.m();
-            b1.q_2 boxModifier = b1.a_2.c(padded, impl);
-            a2.i_2 nodeFactory = a2.j_2.b;
-            impl.c0();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.l0();
-            }
-            a2.h_2 setMeasurePolicy = a2.j_2.f;
-            p0.d_2.U(setMeasurePolicy, boxPolicy, impl);
-            a2.h_2 setLocals = a2.j_2.e;
-            p0.d_2.U(setLocals, boxLocals, impl);
-            a2.h_2 setHash = a2.j_2.g;
-            // setHash runs only when impl.O is set or s_2.a(impl.N(), boxHash) is false, so an
-            // unchanged hash is not written again.
-            if (impl.O || !s_2.a(impl.N(), boxHash)) {
-                g1_2.u(boxHash, impl, boxHash, setHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            p0.d_2.U(setModifier, boxModifier, impl);
+            // Each policy is computed before beginLayoutNode reads the hash, locals and
+            // materialized modifier, and the three nodes are nested box, row, column.
+            beginLayoutNode(impl, boxPolicy, padded);
             b1.h_2 rowAlignment = b1.b_2.l;
             w1_2 rowPolicy = u1_2.a(s.k_2.f, rowAlignment, impl, 54);
-            int rowHash = impl.P;
-            n1_2 rowLocals = impl.m();
             // The row reuses fillElement directly, so only the outer node carries the gradient and
             // the two spacing amounts.
-            b1.q_2 rowModifier = b1.a_2.c(fillElement, impl);
-            impl.c0();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.l0();
-            }
-            p0.d_2.U(setMeasurePolicy, rowPolicy, impl);
-            p0.d_2.U(setLocals, rowLocals, impl);
-            if (impl.O || !s_2.a(impl.N(), rowHash)) {
-                g1_2.u(rowHash, impl, rowHash, setHash);
-            }
-            p0.d_2.U(setModifier, rowModifier, impl);
+            beginLayoutNode(impl, rowPolicy, fillElement);
             b1.q_2 weighted = x1.a(modifierCompanion, 1.0F);
             x_2 columnPolicy = s.w_2.a(s.k_2.c, b1.b_2.n, impl, 0);
-            int columnHash = impl.P;
-            n1_2 columnLocals = impl.m();
-            b1.q_2 columnModifier = b1.a_2.c(weighted, impl);
-            impl.c0();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.l0();
-            }
-            p0.d_2.U(setMeasurePolicy, columnPolicy, impl);
-            p0.d_2.U(setLocals, columnLocals, impl);
-            if (impl.O || !s_2.a(impl.N(), columnHash)) {
-                g1_2.u(columnHash, impl, columnHash, setHash);
-            }
-            p0.d_2.U(setModifier, columnModifier, impl);
+            beginLayoutNode(impl, columnPolicy, weighted);
             r2_2 shapesLocal = y3_2.a;
             z.d_2 badgeShape = ((w3_2) impl.k(shapesLocal)).a;
             // textColor is used directly for the title and the action element, and is passed
@@ -218,9 +149,9 @@
             w0_2 subtitleStyle = w0_2.a(((p5_2) impl.k(typographyLocal)).l, 0L, n6.d_2.H(10.5), null, null, null, 0L, 0L, null, null, 16777213);
             m5_2.b(subtitle, null, e0_2.c(0.85F, textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, impl, dirty >> 3 & 0xe | 0x180,
                     3120, 55290);
-            // The three impl.q(true) calls pair with the three impl.c0() calls in reverse order:
-            // this one follows the column's children, and the two after the action element follow
-            // the row and the outer node.
+            // The three impl.q(true) calls close the three nodes opened by beginLayoutNode in
+            // reverse order: this one follows the column's children, and the two after the action
+            // element follow the row and the outer node.
             impl.q(true);
             s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifierCompanion, spacing), impl);
             // The action element's content gets the same colors list and actionText, and uses
@@ -355,26 +286,7 @@
             b1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             s.e_2 verticalArrangement = s.k_2.c;
             x_2 columnPolicy = s.w_2.a(verticalArrangement, b1.b_2.n, impl, 0);
-            int columnHash = impl.P;
-            n1_2 columnLocals = impl.m();
-            b1.q_2 materializedColumn = b1.a_2.c(columnModifier, impl);
-            a2.i_2 nodeFactory = a2.j_2.b;
-            impl.c0();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.l0();
-            }
-            a2.h_2 setMeasurePolicy = a2.j_2.f;
-            p0.d_2.U(setMeasurePolicy, columnPolicy, impl);
-            a2.h_2 setLocals = a2.j_2.e;
-            p0.d_2.U(setLocals, columnLocals, impl);
-            a2.h_2 setHash = a2.j_2.g;
-            if (impl.O || !s_2.a(impl.N(), columnHash)) {
-                g1_2.u(columnHash, impl, columnHash, setHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            p0.d_2.U(setModifier, materializedColumn, impl);
+            beginLayoutNode(impl, columnPolicy, columnModifier);
             q1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(16, 0.0F, 2);
             float pageSpacing = 12;
             n_2 modifierCompanion = b1.q_2.Companion;
@@ -396,21 +308,7 @@
                 // already returned.
                 b1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                 w1_2 rowPolicy = u1_2.a(s.k_2.d, b1.b_2.l, impl, 54);
-                int rowHash = impl.P;
-                n1_2 rowLocals = impl.m();
-                b1.q_2 materializedRow = b1.a_2.c(rowModifier, impl);
-                impl.c0();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.l0();
-                }
-                p0.d_2.U(setMeasurePolicy, rowPolicy, impl);
-                p0.d_2.U(setLocals, rowLocals, impl);
-                if (impl.O || !s_2.a(impl.N(), rowHash)) {
-                    g1_2.u(rowHash, impl, rowHash, setHash);
-                }
-                p0.d_2.U(setModifier, materializedRow, impl);
+                beginLayoutNode(impl, rowPolicy, rowModifier);
                 // The modulo folds the page value back into 0..size-1; with size 3 and a value of
                 // 3001, the dot at index 1 is selected.
                 int currentIndex = pagerState.j() % size;
@@ -440,7 +338,7 @@
                 impl.q(true);
             }
             // This pairs with impl.Y(-1057570292), which runs whether or not the dots were drawn;
-            // the following impl.q(true) pairs with the column's impl.c0().
+            // the following impl.q(true) closes the column opened by beginLayoutNode.
             impl.q(false);
             impl.q(true);
         }
@@ -451,4 +349,31 @@
             scope.d = new o_2(banners, modifier, onBannerClick, changed, 3);
         }
     }
+
+    /**
+     * Opens one layout node. The hash, locals and materialized modifier are read before
+     * impl.c0(); the node is then created from a2.j_2.b when impl.O is true, or handled by
+     * impl.l0() otherwise, and the policy, locals, hash and modifier are applied in that order.
+     * The caller computes the policy beforehand and closes the node with impl.q(true) after its
+     * children.
+     */
+    private static void beginLayoutNode(q_2 impl, Object policy, b1.q_2 modifier) {
+        int hash = impl.P;
+        n1_2 locals = impl.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, impl);
+        impl.c0();
+        if (impl.O) {
+            impl.l(a2.j_2.b);
+        } else {
+            impl.l0();
+        }
+        p0.d_2.U(a2.j_2.f, policy, impl);
+        p0.d_2.U(a2.j_2.e, locals, impl);
+        // The hash is written only when impl.O is set or s_2.a(impl.N(), hash) is false, so an
+        // unchanged hash is not written again.
+        if (impl.O || !s_2.a(impl.N(), hash)) {
+            g1_2.u(hash, impl, hash, a2.j_2.g);
+        }
+        p0.d_2.U(a2.j_2.d, materialized, impl);
+    }
 }
